The particle editor panels stack several collapsible sections. The tuner panel has three that start closed, and the model panel and emitter editor each have several more. Today each section can only be opened or closed by clicking its own header. Opening or closing a whole panel means clicking every header one at a time, and each click rewrites the saved UI state file. I'd like Shift+click on any section header to open or close every section in that same panel in one gesture. The result should be saved with a single write, and the header tooltip should mention the gesture.

Right now `box` builds a section as a container panel holding a header label and a content panel. It attaches a mouse listener to the header. On a click, the listener flips `content.isVisible()`, rewrites the header text with the "▾ " or "▸ " marker, calls `putState(key, String.valueOf(open))`, and revalidates and repaints the container. Nothing links a section to any other section. After `box` returns, the header, the content and the key exist only inside that anonymous listener's closure. So there is no way, from a click or from code, to find "the other sections in this panel" and act on them.

The practical cost shows in how the panels use `box`. The tuner panel puts "Weather (region snow)", "Performance & Sources" and "Selected Emitter Config" into one `content` panel, all closed by default. The model panel puts "Item / Model", "View" and "Attach Emitter" directly into itself. The emitter editor probably adds one section per field group into its `fieldHost`. Opening everything in the tuner panel takes three separate clicks. Each click goes through `putState`, which rewrites `ui.properties` in full, so the same file is truncated and rewritten three times in a row.

I want two things. First, each section must be discoverable from its parent. Second, there must be a way to set several saved keys with one rewrite. For the first, I can attach a small private `Section` object to each container as a Swing client property under a private key, `SECTION_KEY`. `Section` holds the title, the saved-state key, the container, the header and the content. It offers `isOpen()` and a `show(boolean)` method that does exactly what the listener does today: set content visibility, rewrite the header text with the same markers, then revalidate and repaint the container. The single-click path then calls `section.show(open)` and keeps its own `putState` call. Its visible behaviour and saved value stay as they are.

I prefer a client property to some other tracking scheme. A static registry of sections keyed by parent panel would have to be cleaned up when panels are discarded, and it would pin old panels in memory. A client property lives and dies with the container itself, and `getComponents()` on the parent already lists the sections in order. The parent also holds the vertical struts that `box` adds after each container. Checking each component for the property skips those struts and any other children a caller may have added, such as the label that the model panel adds directly to a section's content. Those are children of content, not of the parent, so they never come up anyway.

For bulk toggling I add a package-visible `setAllOpen(Container parent, boolean open)`. It walks the parent's direct children and calls `show(open)` on every child carrying a `Section`. It collects each section's key and string value into a `LinkedHashMap`, then hands that map to a new `putStates(Map<String, String>)` when it is non-empty. `putStates` forces the lazy load through `getState("", "")` exactly as `putState` does today, sets every entry, and then runs the existing store block once. `putState` becomes a thin call to `putStates(Collections.singletonMap(key, value))`. Callers of `putState` get the same result: the tab selection code in the editor shell still stores "tab" with the same value, and a write failure is still swallowed while the in-memory value holds. A null value still ends in the same `NullPointerException` from `Properties.setProperty`, just one frame deeper. Both methods stay `synchronized` on the class, and `putStates` re-entering `getState` is fine because Java monitors are re-entrant.

In the listener, the new state is computed the same way as before, `!section.isOpen()`. When `e.isShiftDown()` is true, that state goes to every sibling through `setAllOpen` instead of to the clicked section alone. I use the clicked section's own flipped state, not something like "open all unless all are open", because it is easy to predict. Shift-clicking a closed header opens everything, and shift-clicking an open header closes everything. The clicked section always ends in the state a plain click would have given it.

I look up the parent at click time with `container.getParent()` rather than capturing the `parent` argument of `box`. That way the gesture still works if a caller later moves the container. If the container has been removed and has no parent, I fall back to the plain single toggle rather than doing nothing. This is the only null check in the listener and it exists for this feature alone.

Here is the tuner panel as an example. Its three sections start closed, assuming nothing is saved yet. Today, opening all three takes three clicks. The first sets `box.Weatherregionsnow=true` and rewrites the file, the second adds `box.PerformanceSources=true` and rewrites again, and the third adds `box.SelectedEmitterConfig=true` and rewrites a third time. With the change, one Shift+click on the Weather header computes `open = true` from its closed content. It shows all three sections with "▾ " headers and calls `putStates` once with those same three keys, all "true". The file ends with the same contents as after the three clicks, reached in one write.

A second example is the model panel. "Item / Model", "View" and "Attach Emitter" all default open. A Shift+click on "View" computes `open = false` and closes all three. On the next build, each `box` call reads "false" for its key and starts closed. That is the same path a plain click already relies on, so no new persistence logic is involved. A plain click on "View" afterwards touches only "View", as today.

Titles that collapse to the same key already share one saved state, per the existing comment in `box`. If two such sections sit in one parent, the map keeps one entry for that key. Both are shown in the same state, so the stored value is consistent either way. Sections in different parents are not affected by a Shift+click, which matches how the panels group their sections.

To make the gesture discoverable I set a tooltip on each header: "Click to open or close; Shift+click to open or close every section here". This is the one change a user sees without trying the gesture. Header font, colours, border and cursor stay as they are. The class comment at the top says the file is rewritten on every `putState`. I extend it to cover `putStates` and the Shift+click behaviour. The comment above the single-toggle `putState` call still holds, so it stays.

No existing caller has to change. `box(parent, title)` and `box(parent, title, startOpen)` keep their signatures and return values, and `label`, `row`, `cap` and `W` are untouched. Every caller still gets the content panel it fills today. The new imports are `java.awt.Container`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The stored format of `ui.properties` does not change. The same keys and "true"/"false" strings are written through `Properties.store`.

A test should pin a few things down. Build a panel with three `box` calls plus an unrelated child component, then call `setAllOpen(panel, false)`. Every returned content panel should be invisible, every header should begin with "▸ ", and the unrelated child should be untouched. With `ParticleConfigs.DIR` pointed at a temporary directory, the properties file should afterwards hold all three keys as "false". Calling `setAllOpen` again with `true` should flip them all back. A plain `putState("tab", "model")` should still read back as "model" through `getState`, and `putStates` with an empty map should rewrite the file without losing earlier keys. The mouse gesture itself is easiest to cover by dispatching a `MouseEvent` with the shift modifier to a header and checking the sibling sections.

@@ -3,13 +3,15 @@
  * titled section and returns its inner content panel for the caller to fill, and label, row and
  * cap set alignment and height limits for BoxLayout columns. Each section's open or closed state
  * lives in a Properties object that is loaded from ui.properties in ParticleConfigs.DIR on the
- * first getState call and rewritten in full on every putState.
+ * first getState call and rewritten in full on every putState or putStates call. Shift-clicking a
+ * section header opens or closes every section in the same parent at once, saved in one write.
  */
 package obhd.hd.particles;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -35,6 +40,12 @@
  */
 final class ParticleUi {
 	static final int W = 185;
+
+	/**
+	 * Client property set on each section container, pointing at its Section, so siblings can be
+	 * found and toggled together.
+	 */
+	private static final String SECTION_KEY = "obhd.particleUi.section";
 
 	private ParticleUi() {
 	}
@@ -59,11 +70,18 @@
 	}
 
 	static synchronized void putState(String key, String value) {
+		putStates(Collections.singletonMap(key, value));
+	}
+
+	/** Stores several keys at once, rewriting the file a single time. */
+	static synchronized void putStates(Map<String, String> values) {
 		// Forces the lazy load first, so keys saved earlier survive when the whole file is
 		// rewritten below.
 		getState("", "");
-		uiState.setProperty(key, value);
-		// Write failures are ignored; the new value still holds in memory for later getState
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			uiState.setProperty(entry.getKey(), entry.getValue());
+		}
+		// Write failures are ignored; the new values still hold in memory for later getState
 		// calls.
 		try (OutputStream out = Files.newOutputStream(ParticleConfigs.DIR.resolve("ui.properties"))) {
 			uiState.store(out, "particle editor ui state");
@@ -103,6 +121,7 @@
 		header.setOpaque(true);
 		header.setBorder(BorderFactory.createEmptyBorder(5, 8, 5, 8));
 		header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		header.setToolTipText("Click to open or close; Shift+click to open or close every section here");
 		inner.add(header, BorderLayout.NORTH);
 
 		JPanel content = new JPanel();
@@ -112,17 +131,24 @@
 		content.setVisible(startOpen);
 		inner.add(content, BorderLayout.CENTER);
 
+		Section section = new Section(title, key, container, header, content);
+		container.putClientProperty(SECTION_KEY, section);
+
 		header.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				boolean open = !content.isVisible();
-				content.setVisible(open);
-				header.setText((open ? "▾ " : "▸ ") + title);
+				boolean open = !section.isOpen();
+				Container owner = container.getParent();
+				if (e.isShiftDown() && owner != null) {
+					// Shift applies the clicked section's new state to every sibling section,
+					// saved together in one write.
+					setAllOpen(owner, open);
+					return;
+				}
+				section.show(open);
 				// Each toggle is saved at once, so the section reopens in the same state the next
 				// time the panel is built.
 				putState(key, String.valueOf(open));
-				container.revalidate();
-				container.repaint();
 			}
 		});
 
@@ -131,6 +157,29 @@
 		parent.add(container);
 		parent.add(Box.createVerticalStrut(2));
 		return content;
+	}
+
+	/**
+	 * Opens or closes every collapsible section added directly to `parent` and saves their
+	 * states in a single write. Components that are not sections are left alone.
+	 */
+	static void setAllOpen(Container parent, boolean open) {
+		Map<String, String> states = new LinkedHashMap<>();
+		for (Component c : parent.getComponents()) {
+			if (!(c instanceof JComponent)) {
+				continue;
+			}
+			Object property = ((JComponent) c).getClientProperty(SECTION_KEY);
+			if (!(property instanceof Section)) {
+				continue;
+			}
+			Section section = (Section) property;
+			section.show(open);
+			states.put(section.key, String.valueOf(open));
+		}
+		if (!states.isEmpty()) {
+			putStates(states);
+		}
 	}
 
 	static JLabel label(String text) {
@@ -157,4 +206,32 @@
 		// component's contents are set.
 		c.setMaximumSize(new Dimension(Integer.MAX_VALUE, c.getPreferredSize().height));
 	}
+
+	/** Links a section's header, content and saved-state key so it can be toggled from outside. */
+	private static final class Section {
+		private final String title;
+		private final String key;
+		private final JPanel container;
+		private final JLabel header;
+		private final JPanel content;
+
+		Section(String title, String key, JPanel container, JLabel header, JPanel content) {
+			this.title = title;
+			this.key = key;
+			this.container = container;
+			this.header = header;
+			this.content = content;
+		}
+
+		boolean isOpen() {
+			return content.isVisible();
+		}
+
+		void show(boolean open) {
+			content.setVisible(open);
+			header.setText((open ? "▾ " : "▸ ") + title);
+			container.revalidate();
+			container.repaint();
+		}
+	}
 }
